Several cases in the rules test can pass while the behaviour they describe is broken. The toast checked after a failed detail request may have been left over from the failed top-list request. The parse test only looks at the last parsed app, so a rejected response that leaves a half-built app in the list goes unnoticed. The second refresh at the end of the list checks only that no new task object exists. Thousands separators are never checked where the first group has three digits. The tests should pin each of these down without loosening any existing check.

Each test here states a rule in a comment but checks less than the comment promises. I want each rule to fail its test when the code breaks it, without dropping or weakening any existing assertion.

In `failedRequestsReportAndStopLoading` the server is stopped, `refreshData` fails, and then `openRow(main, 0)` is followed by a check on `ShadowToast.getTextOfLatestToast()`. If the failed top-list request also shows "Can not get data. Please try again!", that toast is already the latest one. The detail-failure assertion would then pass even if the detail request showed nothing. I clear Robolectric's toast record with `ShadowToast.reset()` before opening the row. After that, `getTextOfLatestToast()` can only return a toast raised by the detail request, and it returns null if there was none, so the existing equality check does the rest.

The same test should also say what a failure leaves in the paging state. The comment already says loading is cleared and the 24 apps stay. A failed request is not an empty page, so it must not set `reachedEnd`. If it did, every later refresh would be skipped even after the server comes back. I add `assertFalse(main.dataLoader.reachedEnd)` next to the existing checks. The other test shows that the refresh after launch does send a request (its URL ends in "&start=22"), so `reachedEnd` is probably false after launch and a failure should leave it that way.

In `topListStopsAskingAfterAnEmptyPage` the second refresh is checked only through `assertSame(lastRequest, loader.loadTask)` and `canLoadMore`. A loader could skip creating a task and still touch `lastUrl`, clear `apps` or reset `reachedEnd`. I capture `lastUrl` before the second refresh and assert it is unchanged. I also assert that `apps` still holds 24 entries and that `reachedEnd` is still true, and I extend the comment to name these.

The parse test has the biggest gap. After the two rejected top-list responses it reads `loader.apps.get(loader.apps.size() - 1)`. Say the "no developer" response got as far as appending an app before failing. Today the list would then hold two entries after the accepted response, and the last one would still have icon "http://h/a.png" and rating 0, so every assertion passes. The loader is fresh, `startSearch` was just called, and the config is reset so nothing is spliced in, so the list is probably empty before any response. I assert it is still empty after each rejected response and holds exactly one app after the accepted one. Then I read index 0 instead of the last index. In the bad case above the size check fails with 2, while a correct loader passes.

I considered checking that a rejected detail response keeps the fields from the previous accepted one. The test does not say what a rejected detail response should do to the fields, so any assertion there would guess at behaviour. I leave it alone.

For number formatting, the cases cover "999", "1000" (one leading digit before the first comma), "50000000" (two) and 1234567 through `formatNumber`. No case has three leading digits before the first comma, the one grouping where an off-by-one in the modulo usually shows. "123456" must give "123,456" and not ",123,456" or "1,23,456". I add "12345" → "12,345" and "123456" → "123,456", plus `formatNumber(999)` → "999" and `formatNumber(1000)` → "1,000" so the boundary is checked through both entry points. I also move the comment about three-digit groups above the first assertion it describes.

Nothing outside the test changes. The calls I use are ones the file already makes (`Utils`, `loader.lastUrl`, `reachedEnd`, `apps`) plus two static methods on the already imported `ShadowToast`, so no import is needed. Every existing assertion stays with the same expected value.

@@ -19,12 +19,17 @@
 public class RulesTest extends AppTestCase {
     @Test
     public void numbersGetThousandsSeparators() {
+        // Commas go every three digits from the right; a number of three digits or fewer, such as
+        // 999, is left unchanged.
         assertEquals("999", Utils.addThousandsSeparator("999"));
         assertEquals("1,000", Utils.addThousandsSeparator("1000"));
-        // Commas go every three digits from the right; a number of three digits or fewer, such as
-        // 999, is left unchanged.
+        // The first comma comes after one, two or three leading digits, depending on the length.
+        assertEquals("12,345", Utils.addThousandsSeparator("12345"));
+        assertEquals("123,456", Utils.addThousandsSeparator("123456"));
         assertEquals("50,000,000", Utils.addThousandsSeparator("50000000"));
         assertEquals("1,234,567", Utils.formatNumber(1234567));
+        assertEquals("999", Utils.formatNumber(999));
+        assertEquals("1,000", Utils.formatNumber(1000));
         assertEquals("0", Utils.formatNumber(0));
         // A leading part that is not a number is left as it was.
         assertEquals("x1234", Utils.addThousandsSeparator("x1234"));
@@ -43,11 +48,15 @@
         assertEquals(24, loader.apps.size());
 
         HttpRequestTask lastRequest = loader.loadTask;
+        String lastUrl = loader.lastUrl;
         main.refreshData();
         AppDriver.settle();
         // Once reachedEnd is set, a refresh starts no new request, so loadTask is still the same
-        // object.
+        // object, no other page is asked for and the loaded apps are left as they were.
         assertSame(lastRequest, loader.loadTask);
+        assertEquals(lastUrl, loader.lastUrl);
+        assertEquals(24, loader.apps.size());
+        assertTrue(loader.reachedEnd);
         assertFalse(loader.canLoadMore);
     }
 
@@ -60,7 +69,12 @@
         // After the failure, loading is cleared and the 24 apps already loaded stay.
         assertFalse(main.dataLoader.loading);
         assertEquals(24, main.dataLoader.apps.size());
+        // A failed request is not an empty page, so paging can go on once the server is back.
+        assertFalse(main.dataLoader.reachedEnd);
 
+        // Toasts from the failed top-list request are cleared, so the toast checked below can
+        // only come from the detail request.
+        ShadowToast.reset();
         openRow(main, 0);
         assertEquals("Can not get data. Please try again!", ShadowToast.getTextOfLatestToast());
         // A failed detail request shows a toast, but the loading layout stays visible.
@@ -78,11 +92,15 @@
         HttpRequestTask.ResultListener topList = loader.loadTask.listener;
         // A response without "results" is rejected.
         assertFalse(topList.onResponse("{\"apps\": []}"));
+        assertTrue(loader.apps.isEmpty());
         String app = "{\"appId\": \"a\", \"title\": \"A\", \"icon\": \"//h/a.png\", \"summary\": \"s\", \"price\": \"0\"";
-        // An app with no "developer" object is rejected.
+        // An app with no "developer" object is rejected, and no part of the response is kept.
         assertFalse(topList.onResponse("{\"results\": [" + app + "}]}"));
+        assertTrue(loader.apps.isEmpty());
         assertTrue(topList.onResponse("{\"results\": [" + app + ", \"developer\": {\"devId\": \"D\"}}]}"));
-        AppInfo2 parsed = loader.apps.get(loader.apps.size() - 1);
+        // Only the app from the accepted response is in the list.
+        assertEquals(1, loader.apps.size());
+        AppInfo2 parsed = loader.apps.get(0);
         // An app with no "score" gets a rating of 0.
         assertEquals(0f, parsed.rating, 0f);
         // A protocol-relative URL gets "http:" in front.
